The claim test only covers the happy path: a closed, lit room with a bed, Tamsin's cartography table and a door is claimed. Nothing checks that the door actually matters. If the door requirement broke, a sealed stone box would pass as a home and no test would notice. Add a case where the same room, with everything else unchanged, has no door and is not claimed.

Today the single test method starts a server and builds a stone shell from 19 to 24 on x and z and 64 to 68 on y. It clears the inside and places a red bed, a cartography table and a shroomlight. An oak door replaces the stone at (21, 65, 19). It then gives Ann Tamsin's card, earns 100 reputation through `Reputation.earn` and asserts that `Homes.claim(ann, bed).outcome()` is `MOVED_IN`. That is only the positive half of the rule. The door placement is there on purpose, but if `Homes.claim` stopped looking for a door, this room would still move in and the test would still pass. The door check can regress without any test failing.

The obvious fix is a second test that copies the whole setup and leaves out the door. That would duplicate about twenty lines of room building, and the two copies would drift apart. Instead I turn the current body into a private helper that takes a `door` flag and returns the claim outcome. Both tests then call it: the existing one with `true` and asserts `MOVED_IN` as before, the new one with `false`. The server start, island marking, room shell, furnishing, card and reputation stay exactly as they are. The only difference is whether the door block is placed. That keeps the negative case honest: the reputation still covers the price and the room is still lit, so a refusal comes from the missing door and not from some other missing piece. The `@TempDir` field is per test instance, so each test gets its own world directory and its own server.

I chose the missing door over a dark room on purpose. Leaving out the shroomlight looks tempting, but sky light may leak in through the door and partly light the room, so whether such a room counts as lit depends on details of the light check. Leaving out the door is cleaner. The stone at (21, 65, 19) simply stays, and the room is a sealed box.

For the negative assertion I use `assertNotEquals` against `MOVED_IN` rather than naming a specific refusal outcome. I have no firm name for the refusal value, and asserting "not moved in" is exactly the guarantee in question. That needs a static import next to `assertEquals`. The door comment has to change too: it now says the door is placed only when asked for and the wall otherwise stays whole.

With `door` true, the block at (21, 65, 19) is an oak door and the expected outcome stays `MOVED_IN`, exactly as today. With `door` false, that block stays stone from the shell loop, since x=21, z=19 counts as wall. The room has a bed, the table, the light and Ann holds the card with 100 reputation, yet the outcome must not be `MOVED_IN`.

@@ -7,6 +7,7 @@
 package no.garnera.ultimateskyblock.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mojang.authlib.GameProfile;
 
@@ -41,6 +42,19 @@
 
     @Test
     void aLitRoomWithABedACartographyTableAndADoorIsClaimed() {
+        assertEquals(Homes.Outcome.MOVED_IN, claimRoom(true));
+    }
+
+    @Test
+    void theSameRoomWithoutADoorIsNotClaimed() {
+        assertNotEquals(Homes.Outcome.MOVED_IN, claimRoom(false));
+    }
+
+    /**
+     * Starts a server, builds and furnishes the room, hands Ann Tamsin's card with enough reputation and returns the
+     * outcome of her claim at the bed. Without {@code door} the wall stays whole stone.
+     */
+    private Homes.Outcome claimRoom(boolean door) {
         MinecraftServer server = new MinecraftServer(world);
         server.startServer();
         Signals.load();
@@ -59,14 +73,17 @@
         level.setBlockAndUpdate(new BlockPos(23, 65, 23), Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
         // The shroomlight on the top inside row lights the room.
         level.setBlockAndUpdate(new BlockPos(22, 67, 22), Blocks.SHROOMLIGHT.defaultBlockState());
-        // The door replaces one stone of the z=19 wall, so it stands in the wall itself.
-        level.setBlockAndUpdate(new BlockPos(21, 65, 19), Blocks.OAK_DOOR.defaultBlockState());
+        // When asked for, the door replaces one stone of the z=19 wall, so it stands in the wall itself;
+        // otherwise the wall stays whole and the room is sealed.
+        if (door) {
+            level.setBlockAndUpdate(new BlockPos(21, 65, 19), Blocks.OAK_DOOR.defaultBlockState());
+        }
         ServerPlayer ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
         server.getPlayerList().placeNewPlayer(ann);
         ann.setItemInHand(InteractionHand.MAIN_HAND, Homes.card(Persona.TAMSIN));
         // The move-in price is paid from the crew's reputation.
         Reputation.earn(server, 100, Reputation.Source.TRADE, ann);
 
-        assertEquals(Homes.Outcome.MOVED_IN, Homes.claim(ann, bed).outcome());
+        return Homes.claim(ann, bed).outcome();
     }
 }
